The map tests only cover part of the keypad. Overview mode checks 6 and RIGHT, and zoomed mode checks 6, RIGHT and a held 4. Nothing covers 2, 8, 7, LEFT, UP or DOWN. No test checks vertical scrolling step by step, or that fast scrolling also scales up and down. The edge test reaches the bottom right in overview but, when zoomed in, only the right edge. A broken direction key or a missing vertical clamp would go unnoticed. I want every direction, the arrow keys and all four zoomed edges covered, without weakening any existing check.

The test class drives the real canvas through Phone.key and reads the public state of BrowserCanvas back: x, y, focusX, focusWidth, stepX and scale. Movement is tested in two places. keysMoveTheFocusFrameOrScrollTheMap presses 6 and RIGHT in overview and expects the frame to move two widths while x stays put. It then presses 0 to bring the frame back, zooms in, and presses 6 and RIGHT again, this time expecting x to grow by two stepX. theMapsEdgesStopTheView runs into the corners with long runs of 9, 1 and 3.

That leaves large gaps. In zoomed mode only horizontal movement is ever measured against a step. The held key 4 is the only check that leftward scrolling works, and it is a loose inequality. LEFT, UP and DOWN as game actions are never pressed. Keys 2 and 7 are never pressed at all, and 8 is pressed only in the quit test, which never checks which way it moves. Vertical scrolling is only seen at the edges, where y is clamped to 0 or to IMAGE_HEIGHT minus one scaled screen. So a key mapping that sends 8 up, or one that ignores DOWN, would pass every test.

The zoomed edges are also half covered. After 150 presses of 3, the test asserts the right limit IMAGE_WIDTH minus getWidth and y at 0. The bottom limit while zoomed in is never reached. A clamp that used the scaled height, as the overview clamp does, would go unnoticed there.

I want these tests to use only what the tests already read. That rules out assuming a stepY or focusY field. Instead I measure the vertical step the way a user would see it: press 8 once and take the change in y as stepY. Every later vertical assertion is then stated in terms of that measured step, the same way the horizontal ones use stepX. The test asserts stepY is positive, so a swapped or dead key 8 fails at once rather than making the later comparisons trivially true.

The many repeated presses in the edge test are for loops around Phone.key. I am about to add several more long runs, so I introduce a small static helper beside show that presses one key a given number of times. I use it for the three existing loops too, so the edge test reads the same throughout. The number of presses and the key in each existing loop stay exactly as they are: 150 of 9, 500 of 1 and 150 of 3. Their assertions keep the same targets.

In the overview part of keysMoveTheFocusFrameOrScrollTheMap I need y from the start, so the first declaration gains y beside x and focusX. I add the new overview checks after the key 0 assertion, not before it. Otherwise the frame would already be back at its start and pressing 0 would prove nothing. From the start position the frame moves right twice with 6, then back with 4 and LEFT, and must return to focusX with x unchanged. I move right first so a frame that starts near the left edge cannot be clamped and spoil the comparison. Then 8 and UP move the frame down and back up. x, y and focusX must all be as they were, because in overview the frame moves and the view stays still.

The zoomed part needs more care. The existing held-key check starts with the view two steps right of x. Its comment says the final position, below x minus two stepX, therefore means at least five steps. If my new checks left the view back at x, the same assertion would need only about three steps. That silently loosens it. With a stepX of, say, 20 and x of 1000, the held key now must end below 960 starting from 1040. Starting from 1000 it would need only to get below 960 from a closer point. So after 4 and LEFT bring x back to its start, I press 6 twice and assert x plus two stepX again. The held key then starts exactly where it does today, and its comment stays true.

The vertical zoomed checks come between those horizontal ones and the held key. After zooming in, the view's left edge sits at the frame's x, so there is room both ways. I press 8 first so the up keys can never hit the top edge. Then DOWN must add the same stepY again, and 2 and UP must bring y back to where it started, with x untouched throughout. This pins down that 8 and DOWN are the same step, that 2 and UP undo it, and that vertical keys do not drift sideways.

The fast-scrolling section ends by asserting that RIGHT moves stepX times SCALE. The natural companion is that DOWN moves stepY times SCALE. stepY was measured earlier in the same method at normal speed, so the comparison is direct. This check could be thrown off if y sat within one scaled step of the bottom limit. But the vertical moves before it leave y where it began, so this is probably safe.

For diagonals I add a separate test, because mixing them into the existing method would make its flow hard to follow. It starts in overview on a fresh map. 9 moves the frame one width right and the view stays still. 7 then moves it back to focusX, and the vertical half of each diagonal cancels. Then key 5 zooms in, and the test measures stepY with 8 and returns with 2. 9 must move exactly one stepX right and one stepY down, and 1 must undo it. 7 must move one stepX left and one stepY down, and 3 must undo that. This also covers keys 1, 3 and 7 at ordinary positions, where the edge test only sees them against a wall.

The edge test is extended from the top right corner, where it already stands zoomed in. RIGHT and UP there must leave x at IMAGE_WIDTH minus getWidth and y at 0, so the arrows respect the clamps as the digits do. Then 500 presses of 9 run down the right edge. x must stay at its limit and y must reach IMAGE_HEIGHT minus getHeight, the unscaled bottom limit that nothing checks today. 500 presses of 7 run left along the bottom to x at 0. DOWN and LEFT at that corner must change nothing. Finally 500 presses of 1 return to 0, 0.

I chose 500 presses because the existing test already uses 500 to cross the whole image in overview. 150 zoomed presses already crossed its width, so 500 leaves a wide margin for the height. Fewer presses could stop short on a tall image, and then the limit assertion would fail for the wrong reason.

No existing assertion is removed or weakened. The only change to existing lines is the extra y in one declaration and the loops moving into the helper. Nothing outside the test class changes. The new checks only call what the file already calls: Phone.key, Phone.map, getKeyCode with Canvas game actions, and the canvas fields read elsewhere in the class.

@@ -43,6 +43,15 @@
         Phone.command(MapBrowser.INDEX_CMD, GroupList.class);
         Phone.choose(group, IndexList.class);
         return (BrowserCanvas) Phone.choose(entry, BrowserCanvas.class);
+    }
+
+    /**
+     * Presses the key the given number of times, one press after another.
+     */
+    static void press(BrowserCanvas map, int keyCode, int times) {
+        for (int i = 0; i < times; i++) {
+            Phone.key(map, keyCode);
+        }
     }
 
     @Test
@@ -82,7 +91,7 @@
     @Test
     public void keysMoveTheFocusFrameOrScrollTheMap() {
         BrowserCanvas map = Phone.map();
-        int x = map.x, focusX = map.focusX;
+        int x = map.x, y = map.y, focusX = map.focusX;
         // In overview, 6 and RIGHT each move the focus frame by its width and leave the view
         // still.
         Phone.key(map, Canvas.KEY_NUM6);
@@ -92,11 +101,41 @@
         Phone.key(map, Canvas.KEY_NUM0);
         // Key 0 brings the frame back to its starting x.
         assertEquals(focusX, map.focusX);
+        // 4 and LEFT move the frame back a width each, still without scrolling.
+        press(map, Canvas.KEY_NUM6, 2);
+        Phone.key(map, Canvas.KEY_NUM4);
+        Phone.key(map, map.getKeyCode(Canvas.LEFT));
+        assertEquals(x, map.x);
+        assertEquals(focusX, map.focusX);
+        // 8 and UP move the frame down and back up, leaving the view and the frame's x alone.
+        Phone.key(map, Canvas.KEY_NUM8);
+        Phone.key(map, map.getKeyCode(Canvas.UP));
+        assertEquals(x, map.x);
+        assertEquals(y, map.y);
+        assertEquals(focusX, map.focusX);
 
         Phone.key(map, Canvas.KEY_NUM5);
         x = map.x;
         Phone.key(map, Canvas.KEY_NUM6);
         Phone.key(map, map.getKeyCode(Canvas.RIGHT));
+        assertEquals(x + 2 * map.stepX, map.x);
+        // 4 and LEFT step back the same distance; two presses of 6 return to two steps right.
+        Phone.key(map, Canvas.KEY_NUM4);
+        Phone.key(map, map.getKeyCode(Canvas.LEFT));
+        assertEquals(x, map.x);
+        press(map, Canvas.KEY_NUM6, 2);
+        assertEquals(x + 2 * map.stepX, map.x);
+        // One press of 8 gives the vertical step; DOWN repeats it, 2 and UP undo both, and x
+        // stays put.
+        y = map.y;
+        Phone.key(map, Canvas.KEY_NUM8);
+        int stepY = map.y - y;
+        assertTrue(stepY > 0);
+        Phone.key(map, map.getKeyCode(Canvas.DOWN));
+        assertEquals(y + 2 * stepY, map.y);
+        Phone.key(map, Canvas.KEY_NUM2);
+        Phone.key(map, map.getKeyCode(Canvas.UP));
+        assertEquals(y, map.y);
         assertEquals(x + 2 * map.stepX, map.x);
         // Held for 1.5 s, key 4 repeats. It ends more than two steps left of the start, after
         // first moving two steps right, so at least five steps.
@@ -113,6 +152,47 @@
         x = map.x;
         Phone.key(map, map.getKeyCode(Canvas.RIGHT));
         assertEquals(x + map.stepX * BrowserCanvas.SCALE, map.x);
+        // Vertical steps grow by the same factor.
+        y = map.y;
+        Phone.key(map, map.getKeyCode(Canvas.DOWN));
+        assertEquals(y + stepY * BrowserCanvas.SCALE, map.y);
+    }
+
+    @Test
+    public void diagonalKeysMoveOnBothAxesAtOnce() {
+        BrowserCanvas map = Phone.map();
+        int x = map.x, y = map.y, focusX = map.focusX;
+        // In overview 9 moves the frame a width right, 7 a width left; the view stays still.
+        Phone.key(map, Canvas.KEY_NUM9);
+        assertEquals(focusX + map.focusWidth, map.focusX);
+        assertEquals(x, map.x);
+        assertEquals(y, map.y);
+        Phone.key(map, Canvas.KEY_NUM7);
+        assertEquals(focusX, map.focusX);
+        assertEquals(x, map.x);
+        assertEquals(y, map.y);
+
+        Phone.key(map, Canvas.KEY_NUM5);
+        x = map.x;
+        y = map.y;
+        Phone.key(map, Canvas.KEY_NUM8);
+        int stepY = map.y - y;
+        Phone.key(map, Canvas.KEY_NUM2);
+        assertEquals(y, map.y);
+        // Zoomed in, 9 scrolls one step right and one down; 1 undoes it.
+        Phone.key(map, Canvas.KEY_NUM9);
+        assertEquals(x + map.stepX, map.x);
+        assertEquals(y + stepY, map.y);
+        Phone.key(map, Canvas.KEY_NUM1);
+        assertEquals(x, map.x);
+        assertEquals(y, map.y);
+        // 7 scrolls one step left and one down; 3 undoes it.
+        Phone.key(map, Canvas.KEY_NUM7);
+        assertEquals(x - map.stepX, map.x);
+        assertEquals(y + stepY, map.y);
+        Phone.key(map, Canvas.KEY_NUM3);
+        assertEquals(x, map.x);
+        assertEquals(y, map.y);
     }
 
     @Test
@@ -120,28 +200,43 @@
         BrowserCanvas map = Phone.map();
         // Visible area in image pixels while in overview.
         int width = map.getWidth() * BrowserCanvas.SCALE, height = map.getHeight() * BrowserCanvas.SCALE;
-        for (int i = 0; i < 150; i++) {
-            Phone.key(map, Canvas.KEY_NUM9);
-        }
+        press(map, Canvas.KEY_NUM9, 150);
         // 150 presses of 9 run into the bottom right; the view stops one screen short of the image
         // edge.
         assertEquals(BrowserCanvas.IMAGE_WIDTH - width, map.x);
         assertEquals(BrowserCanvas.IMAGE_HEIGHT - height, map.y);
         // The focus frame stays inside the image too.
         assertTrue(map.focusX + map.focusWidth * BrowserCanvas.SCALE <= BrowserCanvas.IMAGE_WIDTH);
-        for (int i = 0; i < 500; i++) {
-            Phone.key(map, Canvas.KEY_NUM1);
-        }
+        press(map, Canvas.KEY_NUM1, 500);
         assertEquals(0, map.x);
         assertEquals(0, map.y);
         assertEquals(0, map.focusX);
 
         Phone.key(map, Canvas.KEY_NUM5);
-        for (int i = 0; i < 150; i++) {
-            Phone.key(map, Canvas.KEY_NUM3);
-        }
+        press(map, Canvas.KEY_NUM3, 150);
         // Zoomed in, the limit is one unscaled screen; key 3 also moves up, where y is already 0.
         assertEquals(BrowserCanvas.IMAGE_WIDTH - map.getWidth(), map.x);
+        assertEquals(0, map.y);
+        // The arrows stop at the edges too: RIGHT and UP leave the top right corner as it is.
+        Phone.key(map, map.getKeyCode(Canvas.RIGHT));
+        Phone.key(map, map.getKeyCode(Canvas.UP));
+        assertEquals(BrowserCanvas.IMAGE_WIDTH - map.getWidth(), map.x);
+        assertEquals(0, map.y);
+        // Key 9 runs down the right edge; the bottom limit is one unscaled screen height.
+        press(map, Canvas.KEY_NUM9, 500);
+        assertEquals(BrowserCanvas.IMAGE_WIDTH - map.getWidth(), map.x);
+        assertEquals(BrowserCanvas.IMAGE_HEIGHT - map.getHeight(), map.y);
+        // Key 7 runs left along the bottom edge; DOWN and LEFT cannot pass that corner.
+        press(map, Canvas.KEY_NUM7, 500);
+        assertEquals(0, map.x);
+        assertEquals(BrowserCanvas.IMAGE_HEIGHT - map.getHeight(), map.y);
+        Phone.key(map, map.getKeyCode(Canvas.DOWN));
+        Phone.key(map, map.getKeyCode(Canvas.LEFT));
+        assertEquals(0, map.x);
+        assertEquals(BrowserCanvas.IMAGE_HEIGHT - map.getHeight(), map.y);
+        // Key 1 climbs the left edge back to the top left corner.
+        press(map, Canvas.KEY_NUM1, 500);
+        assertEquals(0, map.x);
         assertEquals(0, map.y);
     }
 
